Code that holds the version number of stored meeting minutes cannot ask whether this class recognises that number as its own. Only the R60 number is published here, so the caller has to attempt a read and see whether it fails. Let callers check a version number up front, without a stream or an instance. Reading itself must behave exactly as it does today.

The class has two version numbers of its own, but only one has a public name here: R60_EXTERNALIZATION_VERSION_UID, with the value -8339894258264628013. The current one, -4372343107136638770, appears as a bare literal inside the reading logic. A conversion or checking tool that has pulled a version number out of stored data therefore has nothing to compare it with except a copied literal, or it must start a read and treat an InvalidClassException as the answer. That is a poor probe, because by then the stream has been partly consumed.

I want a static question on Minutes that takes the long and returns a boolean. Publishing a second constant would be smaller, but each caller would then have to combine the two comparisons itself, and would go wrong as soon as another old form is accepted. An instance method would not suit either, since the class is abstract and the question comes up before any object exists. The answer has to be narrow, though: it concerns the version of this class's own layer. A concrete subclass probably has its own number, so false must not be read as proof that a whole stream is unreadable. The method's comment should say so.

A list of versions that nothing in the reader consults would drift. The place that decides whether a second version long follows already asks this question in part: it compares the first version with the current literal. If the first version belongs to this class, no separate long for this class is expected; if it belongs to a superclass or subclass, one may be. I can ask the new method there. The only input on which the two conditions could differ is the R60 number, and that is accepted earlier in the same method, before the stream goes to the superclass reader. I will state that in the comment beside the condition, since the equivalence rests on it.

Take 42 as a first version, with okToReadFields true and superHasRead false. Today 42 differs from the current literal, so the next long is read and passed to readVersion with true as its last argument. With the new condition 42 is not one of the class's own versions, so the same long is read and passed on in the same way. For -4372343107136638770 both conditions are false and nothing more is read. Asked directly, the new method gives false for 42 and true for both -4372343107136638770 and -8339894258264628013.

A test should pin those three answers, plus one for a neighbouring value such as -4372343107136638769, which must be false. On the reading side it is worth checking that a foreign first version still consumes exactly one further long before the follow-up read, and that the current version consumes none. The rejection text stays as it is, because something may match on it, and the stored format is untouched.

@@ -33,6 +33,22 @@
   static final long serialVersionUID = 1;
   public static final long R60_EXTERNALIZATION_VERSION_UID = -8339894258264628013L;
 
+  /**
+   * Tells whether an externalization version is one of this class's own, either the current one
+   * or the older R60 one. It needs no stream and no instance, so stored data can be checked
+   * before a read is attempted.
+   *
+   * The answer covers this class only. A version that belongs to a superclass or to a concrete
+   * subclass gives false, which does not by itself mean that the stream cannot be read.
+   *
+   * @param version the externalization version to check
+   * @return true if the version is one of this class's own
+   */
+  public static boolean isOwnExternalizationVersion(long version) {
+    return version == -4372343107136638770L
+        || version == R60_EXTERNALIZATION_VERSION_UID;
+  }
+
 
   boolean readOldVersion(ObjectInput input, long version,
                          boolean superHasRead, boolean superDelegated)
@@ -47,10 +63,11 @@
       } else {
         okToReadFields = super_readVersion_Minutes(this, input, version, false, false);
         // A second version long is read only if the superclass reader succeeded, had not already
-        // consumed this class's data, and the first version was not the current one. The follow-up
-        // readVersion passes superDelegated as true, so any unmatched version in this method
-        // throws instead of delegating again.
-        if (okToReadFields && !superHasRead && version != -4372343107136638770L) {
+        // consumed this class's data, and the first version was not one of this class's own. The
+        // R60 version never gets this far, so here that means it was not the current one. The
+        // follow-up readVersion passes superDelegated as true, so any unmatched version in this
+        // method throws instead of delegating again.
+        if (okToReadFields && !superHasRead && !isOwnExternalizationVersion(version)) {
           version = input.readLong();
           readVersion(this, input, version, false, true);
         } // end if okToReadFields
